Children of an entity are always sorted alphabetically, ignoring case, when a node is expanded. That throws away the order in which the process lists the structure, and that order can carry meaning, such as declaration order. Callers need a way to keep the reply order instead, through `TreeNode.setSortChildren(false)`. Sorting stays the default, so today's tree looks the same unless a caller opts out.

When `expand` loads the children of a node, it asks the process for "Info Entity ... Structure" and splits the names between " { " and " }" on '/'. It then runs every name through an insertion sort into the vector `v`. A name is inserted before the first entry that `compareTo` ranks strictly greater, and `compareTo` uses `compareToIgnoreCase`. There is no way around this step. The reply order is lost for every node, including structures whose listing order is the most useful one to show.

I want a switch on the class that every expansion reads. Some tree display code builds root `TreeNode` objects from plain names and later calls `fnode.expand(node)`. The child `TreeNode` objects are created inside `expand` itself, so a per-instance setting would not reach them without copying it down each time. A static flag with a setter and a getter, `setSortChildren` and `isSortChildren`, fits that shape. It defaults to `true`, so the existing caller gets exactly what it gets today. I considered building a second loop for the unsorted case. Instead I keep the single insertion loop and make the inner search run only when sorting is on. If the search is skipped, `add` stays false and the name is appended. That gives reply order with no duplicated code.

Just before the insertion loop in `expand` I copy the flag into a local. That way a change made in the middle of an expansion cannot sort part of the children and not the rest. Nodes that are already expanded are not reordered when the flag changes. Their first child is no longer the `Boolean` placeholder, so `expand` returns false for them. The setter's comment has to state this. The comment above the loop currently says only that it sorts, so it has to describe both modes. Equal names keep their reply order in both modes, because the sort inserts only before strictly greater names.

Take the reply "X { b / A / c }", which gives the tokens "b", "A", "c". With sorting on, as today, "b" goes into the empty vector. "A" compares below "b" and is inserted at position 0. "c" compares above both and is appended, so the children are A, b, c. With `setSortChildren(false)`, the inner search never runs, every token is appended, and the children come out as b, A, c. An empty structure "X { }" yields no tokens and no children in either mode.

A test should pin down three things. The default still gives A, b, c for that reply. After `setSortChildren(false)` the same reply gives b, A, c. `isSortChildren` reports the value that was set. The flag is static, so a test must set it back to `true` afterwards, or it will leak into other tests.

@@ -16,6 +16,21 @@
 	private static final String ICON_EXPANDEDFOLDER = "Images/entity.gif";
 
 	protected String m_file;
+
+	private static boolean s_sortChildren = true;
+
+	/**
+	 * Chooses whether expand sorts the loaded children by name, ascending and
+	 * case-insensitive (the default), or keeps them in the order of the process reply.
+	 * Nodes that are already expanded keep their current order.
+	 */
+	public static void setSortChildren(boolean sort) {
+		s_sortChildren = sort;
+	}
+
+	public static boolean isSortChildren() {
+		return s_sortChildren;
+	}
 
 	public TreeNode(String file) {
 		m_file = file;
@@ -71,13 +86,15 @@
 		}
 		Vector v = new Vector();
 
-		// Insertion sort, ascending and case-insensitive. A name goes before the first strictly
-		// greater one, so equal names keep their reply order.
+		// When sorting is on: insertion sort, ascending and case-insensitive. A name goes before
+		// the first strictly greater one, so equal names keep their reply order.
+		// When sorting is off, every name is appended and the reply order is kept.
+		boolean sort = s_sortChildren;
 		for (int i = 0; i < vf2.length; i++) {
 			String tok = vf2[i];
 			TreeNode stk = new TreeNode(tok);
 			boolean add = false;
-			for (int j = 0; j < v.size(); j++) {
+			for (int j = 0; sort && j < v.size(); j++) {
 				TreeNode str = (TreeNode) v.elementAt(j);
 				if (stk.compareTo(str) < 0) {
 					v.insertElementAt(stk, j);
